When one half of a video download (the video stream or the audio stream) fails, the row is not ended cleanly. The other half keeps downloading, and the page keeps getting progress after it was told the download ended. When that half finishes, a second end event arrives for the same row, from a task that reports itself completed, even though no merged video exists. A failed merge also leaves an empty file under the final name. A video pair should be reported ended exactly once and stop all work when a part fails. A pair that produced no video should leave nothing that looks like one.

A video bean is split into two OkDownload tasks, one for the video URL and one for the audio URL. Both share a single DownloadTaskListener. Each task carries its part type in tag 67 and the bean in tag 53. When a part ends, taskEnd sends it to handleTaskEnd. That method asks StatusUtil for the task's status. On COMPLETED it sets audioFinished or videoFinished, and the part that finds both flags set starts VideoAudioMerger. Every outcome of the merge posts TASK_END_COMPLETE. So far the happy path posts exactly one end event per pair, which is what the page needs to finish the row.

The failure path behaves differently. A part whose status is not COMPLETED sets partFailed, posts TASK_END_COMPLETE for itself and returns. Nothing stops the other part. It stays enqueued or running, keeps calling progress, and keeps posting PROGRESS_COMPLETE events for a row the page has just been told is over. When that surviving part ends, there are two cases. If it completes, it sets its own flag but not both, so the merge is skipped. The trailing else-if on partFailed then posts a second TASK_END_COMPLETE, this time for a task whose status is COMPLETED. If it fails too, it goes through the not-completed branch again and also posts. Either way the row gets two end events. The second one may well carry a completed status while no merged file exists, which a subscriber that looks at the task status would probably show as a finished download.

Here is an example under the present lines. The video part ends with an error while the audio part is at half its length. One end event is posted for the video task. The audio part keeps downloading and posting progress. Once it completes, audioFinished is true and videoFinished is false, the merge branch is skipped, partFailed is true, and a second end event is posted for the audio task. If both parts fail, the row again gets two end events, one from each not-completed branch.

The merge path has a smaller problem of the same kind. Before merging, the code creates an empty file at the bean's final path and name when none exists. If the merge then calls onFailure, or the call throws into the catch, that empty file stays where the finished video would be. Whatever later lists the download folder finds a zero-byte file under the real name.

What I want is for a pair to end as a unit. The first part that ends without completing should stop its partner and post the single end event for the row. Anything that happens to the partner afterwards should be silent. The merge should claim the same single end. A merge that fails should remove the placeholder file it created.

To stop the partner, the listener has to know both tasks. Right now it keeps nothing, and the constructor even ignores its bean. I can't find the partner through tags, because tag 53 only holds the bean and OkDownload gives me no link between two tasks. So the listener gets the two tasks through a small package-private bindPair call from startDownload. That call has to happen before either task is enqueued. Otherwise a part that fails immediately could find its partner missing. So in the video branch I build both tasks first, bind them, and then enqueue video and then audio. The enqueue order stays the same as before. The callers only call startDownload, so nothing they pass or get changes. Cancelling uses DownloadTask.cancel() from the library the file already depends on. The partner is picked by identity against the two bound tasks rather than by tag. That keeps the failure branch ahead of the tag reads, as the existing comment there promises.

For exactly-once reporting I add a pairEnded flag on the listener. I only claim it through a synchronized claimPairEnd that returns true for the first caller only. Listener callbacks probably arrive on one thread, but the merge callbacks may not. A claim that is atomic costs nothing and removes the question. The not-completed branch still sets partFailed, which is a public field and stays. It then claims the end. If the claim succeeds, it cancels the partner and posts. If the claim fails, it returns without posting. The cancelled partner's own taskEnd then arrives. Whatever status it reports, it either hits the not-completed branch and loses the claim, or it sets its flag, which can never be joined by the failed part's flag. Either way it posts nothing. The else-if on partFailed after the merge branch is dropped for the same reason. A completed part that arrives after a failure simply falls through.

The merge condition becomes audioFinished and videoFinished and a successful claim. Because of short-circuiting, the claim is only taken when both parts are really done. Both flags being true means neither part failed, so in practice the claim always succeeds there. It guards against a second entry into the merge.

I considered an alternative that the code itself suggests: keep posting from both parts and let the page ignore the second event. That would push pair logic into every subscriber. The subscribers also have no reliable way to know which of two tasks belongs to a row's video half. The listener is the only place that sees both parts together, so the decision belongs there. I also thought about deleting the temp video and audio files after a failure. But OkDownload keeps breakpoint data for partial files, and deleting a file under a task being cancelled could race with its writer. So the temp files stay as they are today.

For the placeholder, I move the construction of mergedFile ahead of the try. Constructing a File from a concatenated string does not throw, so this is safe, and the catch can now reach it. I also record whether createNewFile actually created it. A copy of that boolean goes into the callback as ownsOutput. A helper removes the file in onFailure and in the catch, but only when this merge created it. That way a file that already sat at the final path before the merge is never deleted by us. onSuccess is untouched. It still sets spareInt1, saves the bean, re-tags it, announces the file and posts.

Here is the same example under the new lines. The video part fails, claims the end, cancels the audio part and posts one end event for the video task. The audio part stops. Its taskEnd posts nothing, and no further progress follows. If both parts fail at nearly the same moment, only the first to reach the claim posts. When both complete, the second to complete claims and merges exactly as before. If the merge then fails and the merged file did not exist beforehand, the empty file is deleted before the end event is posted.

The page will notice a few differences. For a pair with a failed part it receives one end event instead of two. The surviving part is cancelled rather than run to the end, so its progress events stop. A cancel of both parts from elsewhere in the program probably also yields one end event now instead of two, which is what a row should get. The comment in the failure branch, which said the other part ends the row later, has to be rewritten. So does the merge comment about the placeholder file. The single-file path with tag 67 equal to 2 never touches any of this.

A test should pin down several things. A failing video with a running audio part posts exactly one TASK_END_COMPLETE and calls cancel on the audio task. A later completed or cancelled end of that audio part posts nothing. Two completed parts still post one event after the merge. A failed merge removes a merged file it created and leaves alone one that was already present.

@@ -76,11 +76,15 @@
             // needs.
             videoTask.addTag(67,0);//0是视频，1是音频
             videoTask.addTag(53,bean);
-            videoTask.enqueue(downLoadListener);
 
             DownloadTask audioTask= new DownloadTask.Builder(audioDownLoadUrl, new File(bean.getSpareStr2())).setMinIntervalMillisCallbackProcess(1000).setPassIfAlreadyCompleted(false).setConnectionCount(1).build();
             audioTask.addTag(67,1);//0是视频，1是音频
             audioTask.addTag(53,bean);
+
+            // The listener learns which task is which part before either is enqueued, so that a
+            // part that ends early can always reach the part it is paired with.
+            downLoadListener.bindPair(videoTask,audioTask);
+            videoTask.enqueue(downLoadListener);
             audioTask.enqueue(downLoadListener);
         }else{
             // This builder takes a parent path and a file name, so the file is written straight to
@@ -107,6 +111,17 @@
         public boolean audioFinished=false;//音频下载是否结束
         public boolean videoFinished=false;//视频下载是否结束
         public boolean partFailed=false;
+        /**
+         * Set once the pair has been reported ended, either because a part failed or because the
+         * merge was started. After that, later ends of either part post nothing.
+         */
+        private boolean pairEnded=false;
+        /**
+         * The two parts of a video bean, bound before they are enqueued. Both stay null for a
+         * single-file task, which never goes through handleTaskEnd.
+         */
+        private DownloadTask videoPart;
+        private DownloadTask audioPart;
 
         /**
          * The bean argument is not kept. The handlers read the bean from tag 53 on the task
@@ -182,10 +197,17 @@
         public final void handleTaskEnd(DownloadTask task, SpeedCalculator info) {
             StatusUtil.Status status= StatusUtil.getStatus(task);
             LogUtil.log("------------------- taskEnd status:"+status);
-            // A task that ends without completing posts its end event here and sets no flag, so
-            // the merge never starts for that pair; the other part then ends the row when it ends.
+            // A task that ends without completing sets no flag, so the merge never starts for that
+            // pair. It ends the whole pair: the part it is paired with is cancelled so that it
+            // stops downloading, and the end event is posted only if the pair has not been
+            // reported ended yet. The cancelled part then ends here too and posts nothing, so the
+            // page sees one end event per pair.
             if(status != StatusUtil.Status.COMPLETED){
                 partFailed=true;
+                if(!claimPairEnd()){
+                    return;
+                }
+                cancelPairedPart(task);
                 EventBus.getDefault().post(new DownloadEvent(task, DownloadEventType.TASK_END_COMPLETE, info)); //通知下载状态
                 return;
             }
@@ -206,17 +228,21 @@
                 LogUtil.log("taskEnd videoFinish");
             }
             // Only the second part to complete finds both flags true, so the merge starts once.
-            // Example: the video ends first, sets videoFinished, and neither branch runs. The
-            // audio ends next, sets audioFinished, and the merge starts.
-            if(audioFinished&&videoFinished){//视频，音频任务都下载结束，开始合成
+            // Example: the video ends first, sets videoFinished, and the merge does not start. The
+            // audio ends next, sets audioFinished, and the merge starts. A part that completes
+            // after the other has failed finds the pair already ended and posts nothing.
+            if(audioFinished&&videoFinished&&claimPairEnd()){//视频，音频任务都下载结束，开始合成
+                // The merged output goes to the bean's final path and name and is created empty
+                // first if it is absent. An IOException from createNewFile lands in the catch
+                // below, which still posts the end event. A file created here is removed again if
+                // the merge does not succeed, so a failed pair leaves no empty video behind.
+                final File mergedFile = new File(bean.getFilePath()+File.separator+bean.getFileName());
+                boolean createdForMerge=false;
                 try {
-                    // The merged output goes to the bean's final path and name and is created
-                    // empty first if it is absent. An IOException from createNewFile lands in the
-                    // catch below, which still posts the end event.
-                    final File mergedFile = new File(bean.getFilePath()+File.separator+bean.getFileName());
                     if(!mergedFile.exists()){
-                        mergedFile.createNewFile();
+                        createdForMerge=mergedFile.createNewFile();
                     }
+                    final boolean ownsOutput=createdForMerge;
 
                     // Both volumes are passed as 1.0f. onSuccess, onFailure and the catch below
                     // each post TASK_END_COMPLETE for the task that started the merge, so the page
@@ -226,6 +252,7 @@
                             1.0f, new MergeCallback() {
                                 @Override
                                 public void onFailure() {
+                                    discardMergeOutput(mergedFile,ownsOutput);
                                     EventBus.getDefault().post(new DownloadEvent(task, DownloadEventType.TASK_END_COMPLETE, info)); //通知下载状态
                                     LogUtil.log("*********************** merge onFailure");
                                 }
@@ -250,13 +277,53 @@
                                 }
                             });
                 }catch (Exception e){
+                    discardMergeOutput(mergedFile,createdForMerge);
                     EventBus.getDefault().post(new DownloadEvent(task, DownloadEventType.TASK_END_COMPLETE, info)); //通知下载状态
                     e.printStackTrace();
                     LogUtil.log("*********************** merge Exception");
                 }
 
-            }else if(partFailed){
-                EventBus.getDefault().post(new DownloadEvent(task, DownloadEventType.TASK_END_COMPLETE, info)); //通知下载状态
+            }
+        }
+
+        /**
+         * Records the two parts of a video bean so that either one can cancel the other.
+         */
+        void bindPair(DownloadTask videoTask, DownloadTask audioTask){
+            videoPart=videoTask;
+            audioPart=audioTask;
+        }
+
+        /**
+         * Marks the pair as ended. Returns true only for the first caller, which is the one that
+         * posts the pair's end event.
+         */
+        private synchronized boolean claimPairEnd(){
+            if(pairEnded){
+                return false;
+            }
+            pairEnded=true;
+            return true;
+        }
+
+        /**
+         * Cancels the part paired with the given task, if that task is one of the bound parts.
+         */
+        private void cancelPairedPart(DownloadTask task){
+            DownloadTask paired= task==videoPart ? audioPart : (task==audioPart ? videoPart : null);
+            if(paired!=null){
+                LogUtil.log("taskEnd cancel paired part");
+                paired.cancel();
+            }
+        }
+
+        /**
+         * Removes the merged file after a failed merge, but only when it was created for this
+         * merge, so that a file that was already at the final path is left alone.
+         */
+        private void discardMergeOutput(File mergedFile, boolean createdForMerge){
+            if(createdForMerge&&mergedFile.exists()&&!mergedFile.delete()){
+                LogUtil.log("*********************** merge output not removed");
             }
         }
 
